When reading the ads preferences fails with an I/O error, collectors of prefsFlow get one value built from empty preferences, and then the flow completes. A screen that keeps collecting never sees the stored flags, even if the file becomes readable a moment later or new flags are saved. After such a failure, the flow should stay alive and deliver the real values once they can be read. The failure should still be signalled once, without an exception reaching collectors.

prefsFlow takes the DataStore's data flow and puts a single catch in front of map. When the upstream throws, catch prints the stack trace and emits emptyPreferences(), so map sees a null ratedKey and takes its first branch. The trouble is what follows. A flow that has thrown is finished, and catch only adds a last value before normal completion. Nothing collects the DataStore again, so a short I/O problem at startup costs the collector every later value.

The cure is to collect the upstream again, and retryWhen is the operator for that. Its predicate can also emit, so the fallback value still goes out at once and the collector does not wait in silence. DataStore attempts a fresh read when its data is collected after a failed one, so a repeated collection is useful. I considered a plain retry with a small fixed count in front of the existing catch. That only postpones the problem, because the flow would still end if the file stayed unreadable slightly longer than the retries last.

I limit the retry to IOException, which is how DataStore reports failed reads. Any other exception more likely points to a programming error, and repeating it would not help. It therefore falls through to the existing catch, which keeps printing it, emitting emptyPreferences() and completing. The waits grow from one second to at most ten, so a file that stays unreadable causes only a light, periodic read while somebody is collecting. Cancelling the collector also cancels the delay, so the loop does not outlive its collector.

Suppose the first read throws an IOException and the second would return is_rated = true. Today the collector gets the value mapped from empty preferences and then completion, so the stored true never arrives. With the retry it gets the same first value, and about a second later a value mapped from the stored preferences, after which the flow stays open. If the first three reads fail and the fourth succeeds, the waits are one, two and three seconds. The fallback is still emitted only once, because it is tied to attempt 0. That counter covers the whole collection, so a further failure after a recovery is retried quietly and the collector keeps its last value.

The visible difference for callers is that prefsFlow no longer completes after an IOException. Code that takes only the first value gets the same one as before, while code that waits for completion after a read error would now keep waiting. AdsRepositoryImpl calls saveToAdsPrefsStore on this class, and saving is not involved here. A test should use an upstream that fails with IOException and then succeeds, and expect one fallback followed by the stored values. A second case should throw an IllegalStateException and expect one fallback followed by completion.

@@ -12,9 +12,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import app.ai.Result
 import com.open.chat.gbt.ai.domain.model.AdsPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Class that handles saving and retrieving the ads preferences
@@ -29,13 +32,29 @@
         booleanPreferencesKey("is_discount_dialog_shown")
 
     /**
-     * Get the ads preferences as a flow
+     * Get the ads preferences as a flow. An IOException while reading does not end the flow: it is
+     * signalled once, then the preferences are read again until they are available.
      */
     val prefsFlow: Flow<Result<AdsPreferences>> =
         context.adsPrefsDataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    if (attempt == 0L) {
+                        // Only the first failure is logged and passed on as empty preferences, so
+                        // collectors are not flooded while the file stays unreadable.
+                        cause.printStackTrace()
+                        emit(emptyPreferences())
+                    }
+                    // Wait one second longer after each failure, up to ten seconds.
+                    delay(minOf(attempt + 1, 10L) * 1_000L)
+                    true
+                } else {
+                    false
+                }
+            }
             .catch {
-                // A read failure is logged and replaced by empty preferences, so collectors never
-                // receive the exception.
+                // Any other failure is logged and replaced by empty preferences, so collectors
+                // never receive the exception. The flow completes afterwards.
                 it.printStackTrace()
                 emit(emptyPreferences())
             }
